The row binding in the player list spreads one simple rule, highlight the current row and show the meter only while it plays, across nested branches. Those branches repeat the same color and visibility calls and cast the context twice. The tap handler also fetches the listener twice. Simplify both without changing behaviour.

In onBindViewHolder the adapter casts mContext to PlayerActivity once to compare currentPosition with the bound position. When they match it casts again to call isPlaying(). Both branches of the outer if call setTextColor and both call setVisibility on indicatorView, and the inner if/else exists only to choose between VISIBLE and GONE. The whole block encodes two facts. The title color depends only on whether the row is current. The indicator is visible only when the row is current and playback runs. The branching hides that.

I want to cast once into a local, compute isCurrent, and then issue exactly one setTextColor and one setVisibility. The color call picks between R.color.colorPrimaryDark and android.R.color.white with a conditional, and the visibility uses isCurrent && activity.isPlaying(). I could instead keep the branches and only hoist the cast. That still leaves five writes where two suffice. The comment about recycled rows then becomes a side effect of the structure instead of something a reader has to check in each branch. With a single unconditional write of each property, recycled rows are reset on every bind, and I reword the comment to say so.

Short-circuit evaluation keeps one detail intact. Today isPlaying() is only consulted for the current row, and with && it still is. Take currentPosition 3 and position 3 while playing. Before, the row gets colorPrimaryDark and VISIBLE. After, isCurrent is true and the && yields true, so the result is the same. For position 5, both versions give white and GONE, and neither calls isPlaying(). For position 3 while paused, both give colorPrimaryDark and GONE. A test should bind the current row while playing and while paused, and a non-current row, and assert color and visibility in each case.

The click handler in PlayerViewHolder calls getListener(PlayerAdapter.this) twice, once for the null check and once to invoke. I read it once into a local and use that for both. The behaviour stays the same, and a tap still does nothing when the listener is null. The public fields, the static getListener and the ItemClickListener interface stay as they are, since other code may rely on them.

@@ -63,23 +63,14 @@
         RecordingItem item = items.get(position);
         holder.titleView.setText(item.getName());
 
-        // The color and the indicator are set on both branches, so a recycled row loses an earlier
+        PlayerActivity activity = (PlayerActivity) mContext;
+        boolean isCurrent = activity.currentPosition == position;
+
+        // The color and the indicator are set for every row, so a recycled row loses an earlier
         // highlight.
-        if (((PlayerActivity) mContext).currentPosition == position) {
-
-            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-
-            if (((PlayerActivity) mContext).isPlaying()) {
-                holder.indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicatorView.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.titleView.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            holder.indicatorView.setVisibility(View.GONE);
-        }
-
+        holder.titleView.setTextColor(mContext.getResources().getColor(
+                isCurrent ? R.color.colorPrimaryDark : android.R.color.white));
+        holder.indicatorView.setVisibility(isCurrent && activity.isPlaying() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,8 +92,9 @@
                 @Override
                 public void onClick(View view) {
                     // The listener may be null; in that case taps do nothing.
-                    if (getListener(PlayerAdapter.this) != null) {
-                        getListener(PlayerAdapter.this).onItemClick(getAdapterPosition());
+                    ItemClickListener clickListener = getListener(PlayerAdapter.this);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(getAdapterPosition());
                     }
                 }
             });
